The snapshot carries everything a content screen needs, but it cannot say which state the screen is in. Every consumer has to combine the two flags to decide whether to show a spinner, and check both lists to decide between the content and an "empty" placeholder. That logic gets repeated and can drift. There is also no standard snapshot for the moment before the first real data arrives. The snapshot should answer these questions itself: busy or not, how many items in total, whether anything is there, and whether the empty placeholder is due. It should also offer a ready-made starting state.

Right now the class is a plain value holder. It has five public final fields: two raw `List` fields, `allLocalItems` and `allYtItems`, a nullable `selectedChip`, and the flags `isLoading` and `isRefreshing`. The constructor rejects a null list through `getClass()` and otherwise only stores the five values. Apart from the value methods, the class has no behaviour. Any code that decides what to draw has to reach into the fields and rebuild the same small rules each time.

Those rules belong with the data. "Busy" means either flag is set. The item count is the sum of both list sizes. "Has items" means at least one list is non-empty. The empty placeholder applies only when nothing is there and nothing is in progress. The last rule is the one most likely to be miscoded elsewhere. If someone forgets the refreshing flag, a pull-to-refresh on an empty screen would flash the placeholder under the spinner. Putting all four rules here gives them one definition.

I'll add four instance methods: `isBusy()`, `getItemCount()`, `hasItems()` and `shouldShowEmptyState()`. The last one is written in terms of the two before it, so the rules cannot disagree with each other. Java keeps methods and fields in separate namespaces, so `isBusy()` sitting next to the `isLoading` field is fine. The existing fields stay public, keep their names, and keep their meaning. The methods go right after `hashCode()` so they sit with the other behaviour.

For the starting state I'll add a static factory, `initialLoading(ChipSelection)`. It builds a snapshot with two empty lists, the given chip, loading on and refreshing off. The caller passes the chip, so a preselected filter survives until data arrives. It may be null, just like in the constructor. I'm using `Collections.emptyList()` rather than new `ArrayList`s: the snapshot is meant to be immutable, and shared empty lists cost nothing. That requires a `java.util.Collections` import. I considered a no-argument constant instead, but it would force a null chip and lose the preselection. It would also fix one instance for all screens, even though the chip can differ per screen.

None of this touches `equals`, `hashCode` or `toString`. The new methods are derived from existing fields and add no state. Equality, hash and text form still come from the same five fields in the same order. A snapshot from `initialLoading(null)` equals `new ContentMetaSnapshot(new ArrayList(), new ArrayList(), null, true, false)`, because list comparison goes through `List.equals`. The existing call that builds a snapshot from the combined flows still compiles and yields exactly the same object as before.

Two examples. Take local items [a, b], no remote items, `isLoading` false and `isRefreshing` true. Today a consumer has to work out each answer itself. With the new methods, `isBusy()` is true, `getItemCount()` is 2, `hasItems()` is true and `shouldShowEmptyState()` is false. Now take two empty lists with both flags false: `getItemCount()` is 0, `hasItems()` is false, `isBusy()` is false, and `shouldShowEmptyState()` is true. Change only `isRefreshing` to true and `shouldShowEmptyState()` becomes false, because the screen is still working.

The constructor guarantees non-null lists, so `size()` and `isEmpty()` can be called without checks. The raw `List` type is fine for both calls. The item count adds two ints. Overflowing that would require more than two billion elements in memory, so I am not guarding against it. The chip plays no part in the queries. That is deliberate: which chip is selected does not decide whether anything is loaded. Any chip-based filtering probably happens before the lists reach the snapshot, though that still has to be checked at the producer.

The header comment currently describes the class only as a value with equality, hashing and a text form, so I'll extend it to mention the derived answers and the starting state. Tests should cover several things. They should check `shouldShowEmptyState()` in all four flag combinations with empty lists, and confirm it is false whenever either list has an element. `getItemCount()` should equal the sum of the sizes. `initialLoading` should keep the chip, including null, report `isBusy()` true and `hasItems()` false, and be equal to a hand-built empty loading snapshot with the same hash code.

@@ -1,10 +1,13 @@
 /*
  * Holds two item lists, an optional chip selection and loading and refreshing flags as an
- * immutable value, with equality, hashing and a text form built from all five fields.
+ * immutable value, with equality, hashing and a text form built from all five fields. It also
+ * answers whether the screen is busy, how many items it holds and whether the empty placeholder
+ * is due, and offers a starting snapshot for the time before any content arrives.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
 import java.util.List;
 
 public final class ContentMetaSnapshot {
@@ -24,6 +27,14 @@
         this.selectedChip = selectedChip;
         this.isLoading = isLoading;
         this.isRefreshing = isRefreshing;
+    }
+
+    /**
+     * Returns the snapshot to show before any content has arrived: both lists empty, the given
+     * chip (which may be null) selected, loading on and refreshing off.
+     */
+    public static ContentMetaSnapshot initialLoading(ChipSelection selectedChip) {
+        return new ContentMetaSnapshot(Collections.emptyList(), Collections.emptyList(), selectedChip, true, false);
     }
 
     @Override
@@ -61,6 +72,26 @@
         return ((((r + (chipSelection == null ? 0 : chipSelection.hashCode())) * 31) + (this.isLoading ? 1231 : 1237)) * 31) + (this.isRefreshing ? 1231 : 1237);
     }
 
+    // True while either a first load or a refresh is in progress.
+    public final boolean isBusy() {
+        return this.isLoading || this.isRefreshing;
+    }
+
+    // Number of local and remote items together.
+    public final int getItemCount() {
+        return this.allLocalItems.size() + this.allYtItems.size();
+    }
+
+    // True when at least one of the two lists holds an item.
+    public final boolean hasItems() {
+        return !this.allLocalItems.isEmpty() || !this.allYtItems.isEmpty();
+    }
+
+    // True only when both lists are empty and neither loading nor refreshing is under way.
+    public final boolean shouldShowEmptyState() {
+        return !hasItems() && !isBusy();
+    }
+
     @Override
     public final String toString() {
         return "ContentMetaSnapshot(allLocalItems=" + this.allLocalItems + ", allYtItems=" + this.allYtItems + ", selectedChip=" + this.selectedChip + ", isLoading=" + this.isLoading + ", isRefreshing=" + this.isRefreshing + ")";
